After a positive 0x8092 login reply, the handler can leave the connect promise unsettled. When `ctx.login()` returns false (already logged in, already logged out, or some other failure), it only logs. If scheduling the 0x0082 heartbeat throws, for example because the configured cycle is not positive or the executor refuses the task, the exception escapes and nothing settles the promise. In both cases whoever waits on the connection waits forever.

Every outcome of the login reply should settle the connect promise. A negative login result should also carry the server's result in its exception instead of an empty `RuntimeException`.

The login reply handler passed to `clientContext.request` has three exits today. On a successful result it calls `ctx.login()`. If that returns true, it schedules the heartbeat, registers the cancel as a clean task and calls `connectSucceeded(LOGIN_SUCCESS)`. If `login()` returns false, it falls into one of three `Logger.a` branches, and the comment above says plainly that the promise is not settled there. On a failed result it calls `connectFailed(new RuntimeException())`.

The unsettled branches are the real defect. This promise is what the connection flow waits on. Nothing in the request's `whenComplete` covers this case, because that callback only acts when the request itself completed with a throwable, not when the handler merely returned. The 10-second timeout lambda also probably does not help once a reply has been matched. So a reply that arrives while the context is in the wrong state leaves the caller hanging.

The same thing happens inside the success branch. `scheduleAtFixedRate` with `heartbeatCycle` as both delay and period rejects a non-positive period with an `IllegalArgumentException`. It can also throw `RejectedExecutionException` if the executor is shutting down. Either exception comes out of the handler lambda before `connectSucceeded` is reached, and nothing in this handler settles the promise. Take a config with a heartbeat cycle of 0. Today the login is accepted, `ctx.login()` returns true, the scheduling call throws, and the promise stays pending. With the fix, the same input fails the promise with that `IllegalArgumentException`.

I wrap the scheduling, the clean-task registration and the success report in one try block. The catch logs with `Logger.w(TAG, ..., e)`, the same way the key-exchange failure is already logged, and calls `connectFailed(e)`. Keeping `connectSucceeded` inside the try, after the clean task is added, keeps the existing promise that success is reported only after the heartbeat has been scheduled, and it avoids a `return` inside a lambda whose functional interface I would rather not depend on.

I considered validating `heartbeatCycle` up front with its own message. A catch covers both the bad-cycle case and the rejected-executor case without guessing every way scheduling can fail. It also does not invent a policy, such as running without a heartbeat, that the connection layer may not expect.

In the `login()`-false branches I keep each `Logger.a` line unchanged. After each I add `connectFailed` with an `IllegalStateException` whose message matches the log line. For example, if `isLogout()` is true, the caller today sees nothing. With the fix it receives an `IllegalStateException` saying the client already logged out and can't log in. If the promise was already settled, as it probably is in the already-logged-in case, a second settle is most likely ignored by the promise, which is harmless. For the negative login result I keep the `RuntimeException` type so anything catching it still works. I give it a message that includes `body.getLoginResultEnum()` and add a warning log, so the failure says why.

When scheduling fails, `ctx.login()` has already marked the context as logged in. I do not try to undo that here. The connection handler probably tears the client down on a failed connect, and that runs the clean tasks. This still has to be checked against the connection handler. The comment above the `login()` check becomes false after this change, so I rewrite it to say that every path now settles the promise. I also move the two heartbeat comments into the try block unchanged.

Tests should cover four cases. A heartbeat cycle of 0 must now fail the promise with the scheduling exception instead of leaving it pending. A context whose `login()` returns false, in each of the three states, must fail the promise with an `IllegalStateException`. A normal positive cycle must still produce `LOGIN_SUCCESS` with a heartbeat at one cycle, two cycles and so on. A negative login result must fail with a `RuntimeException` whose message contains the result enum.

@@ -124,36 +124,48 @@
                     (ctx, msg, body) -> {
 
                         if (body.getLoginResultEnum().isLoginSuccess()) {
-                            // When ctx.login() returns false, the branches below only log, and the
-                            // connect promise is not settled by this handler.
+                            // Every path below settles the connect promise: when ctx.login()
+                            // returns false, or the heartbeat cannot be scheduled, it is failed,
+                            // so the caller never waits on it forever.
                             if (ctx.login()) {
                                 // 开始发送心跳包
                                 
                                 long heartbeatCycle = clientContext.getServiceContext().getConfig().getHeartbeatCycle(); // 心跳包发送周期
-                                // The initial delay equals the period, so with a cycle of 30 the
-                                // heartbeats go out at 30, 60, 90 seconds and so on.
-                                ScheduledFuture<?> future = clientContext.executor().scheduleAtFixedRate(
-                                        () -> clientContext.request(new As102Body0x0082()), heartbeatCycle, heartbeatCycle, TimeUnit.SECONDS
-                                );
-                                
-                                // The cancel is registered as a clean task on the client context,
-                                // so the heartbeat is stopped together with the rest of the
-                                // client's cleanup.
-                                clientContext.addCleanTask(() -> future.cancel(true));
-                                
-                                // Success is reported only after the heartbeat has been scheduled.
-                                ctx.getConnectPromise().connectSucceeded(ConnectSuccessEnum.LOGIN_SUCCESS);
+                                try {
+                                    // The initial delay equals the period, so with a cycle of 30 the
+                                    // heartbeats go out at 30, 60, 90 seconds and so on.
+                                    ScheduledFuture<?> future = clientContext.executor().scheduleAtFixedRate(
+                                            () -> clientContext.request(new As102Body0x0082()), heartbeatCycle, heartbeatCycle, TimeUnit.SECONDS
+                                    );
+                                    
+                                    // The cancel is registered as a clean task on the client context,
+                                    // so the heartbeat is stopped together with the rest of the
+                                    // client's cleanup.
+                                    clientContext.addCleanTask(() -> future.cancel(true));
+                                    
+                                    // Success is reported only after the heartbeat has been scheduled.
+                                    ctx.getConnectPromise().connectSucceeded(ConnectSuccessEnum.LOGIN_SUCCESS);
+                                } catch (Exception e) {
+                                    // A non-positive cycle or a rejecting executor ends here; the
+                                    // session cannot be kept alive, so the connect fails.
+                                    Logger.w(TAG, "Schedule as102-0x0082 heartbeat failed.", e);
+                                    ctx.getConnectPromise().connectFailed(e);
+                                }
 
                             } else if (ctx.isLogged()) {
                                 Logger.a(TAG, "The as102-client already login, can't login again.");
+                                ctx.getConnectPromise().connectFailed(new IllegalStateException("The as102-client already login, can't login again"));
                             } else if (ctx.isLogout()) {
                                 Logger.a(TAG, "The as102-client already logout, can't login.");
+                                ctx.getConnectPromise().connectFailed(new IllegalStateException("The as102-client already logout, can't login"));
                             } else {
                                 Logger.a(TAG, "The as102-client login failed.");
+                                ctx.getConnectPromise().connectFailed(new IllegalStateException("The as102-client login failed"));
                             }
                         } else {
                             // 登陆失败
-                            ctx.getConnectPromise().connectFailed(new RuntimeException());
+                            Logger.w(TAG, "Login failed, result: {}.", body.getLoginResultEnum());
+                            ctx.getConnectPromise().connectFailed(new RuntimeException("Login failed, result: " + body.getLoginResultEnum()));
                         }
 
                     }, ctx -> clientContext.getConnectPromise().connectFailed(new TimeoutException("Login response timeout")), 10 * 1000L
